Refreshing the tab master today is a three-step dance for every caller: fetch, save, then work out what changed. The fetch step already puts the new tabs in the in-memory cache before anything is saved. So if saving fails, memory and the stored master disagree, and any "before" list read after the fetch is already the new one. We need one repository call that fetches, persists and caches consistently. It should also report which tabs appeared, which disappeared and which changed their enabled state, so screens and followers can react without comparing lists themselves.

The repository has two separate network-side entry points. `fetchTabData` requests the tab list through `TabConfigApi.fetchTabList`. It returns null for an unsuccessful response or a null body, and merges the body with `TabListParser.mergeTabs`. It returns null again when the merge is empty, and otherwise writes the merged tabs into `TabCache` and returns the body. Its own comment says nothing is saved there and that persisting needs a separate `saveTabData` call. `saveTabData` serialises the response with Gson as a `NavigationResponse` and hands the string to `saveTabMasterJson`.

That split causes two problems. The first is ordering. The cache is updated inside `fetchTabData`, so by the time a caller calls `saveTabData`, memory already holds the new tabs. If serialisation or the write then fails, `getTabs` keeps serving the fetched tabs while the stored master still holds the old ones. After a restart the old list comes back. The second problem is observation. Some code in the program probably wants to compare the list before a refresh with the list after it; the sync code reads a "before" list through `getTabs`. Once `fetchTabData` has run, `getTabs` returns the cached new list, so a before-list read at that point is really the after-list. Any comparison built on it silently finds no changes. Getting this right currently depends on every caller reading in exactly the right order.

So the wanted outcome is a single refresh operation in the repository. It reads the current tabs first, fetches and merges, saves the master, and only then updates the cache. It returns a description of the change. That keeps the ordering rules in the one class that owns the cache and the stored master.

To do that without duplicating the request logic, I split `fetchTabData` into two halves. A private `requestTabData` does the request and the merge and returns both the body and the merged list, or null in the same two failure cases as today. It touches neither the cache nor the stored master. `fetchTabData` becomes a thin wrapper: if the helper returns null it returns null, otherwise it puts the tabs in the cache and returns the body. That is exactly its current contract, so callers that use `fetchTabData` followed by `saveTabData` keep the same results, the same null cases and the same propagated `IOException`. The helper reads `response.body()` once into a local instead of calling it three times. For a Retrofit response this is the same object, so the returned body is unchanged. Because the helper has to hand back two values, I add a small private holder with the body and the tabs. It is private, so nothing outside the class can depend on it.

The new public `refreshTabs(Context)` reads `getTabs(context)` as the before list, calls the helper, and returns null if nothing was fetched. Otherwise it calls `saveTabData` with the body and then puts the merged tabs into `TabCache`, so a `JsonIOException` from saving leaves the cache as it was. An `IOException` from the request propagates before anything changes. I deliberately do not make it catch and swallow either exception: `fetchTabData` and `saveTabData` both let them through today, and a refresh that hides a failed save would reintroduce the very inconsistency this is meant to remove.

I considered having `refreshTabs` simply call `fetchTabData` and then `saveTabData`. That is shorter, but it keeps the cache-before-save ordering, so it fixes only the comparison problem and not the consistency one. I also considered changing `fetchTabData` itself to save. It has no `Context`, and changing its signature or behaviour would break code that calls it and saves on its own. So the old pair stays available and unchanged, and the new call is additive.

The change report is an immutable `TabChanges` value with three lists: tabs whose id is new, tabs whose id has gone, and tabs present on both sides whose enabled state flipped. Enabled state matters because `getEnabledTabs` drives the league tab settings screen. A tab switching from disabled to enabled is a visible change even though its id stays the same. I keep the report to these three facts rather than trying to detect every field change. The file only relies on `getId`, `isEnabled` and a few keys, and ids and enablement are what the lookups and screens here depend on. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the report. `isEmpty` lets a caller skip work when the refresh changed nothing.

The comparison itself lives in a public static `diffTabs(before, after)`. The refresh uses it, and code that already holds two lists, such as a sync routine that kept its own snapshot, can use it too. It indexes both lists by id into a `LinkedHashMap`, so the order of each input is preserved. Added and enablement-changed tabs follow the order of the after list, and removed tabs follow the order of the before list. For the changed case I return the new tab, since that is the one now in the cache.

There are a few edge cases. Duplicate ids: `findTabById` returns the first match, so the index keeps the first tab per id and the comparison agrees with what lookups would find. A null id is just another map key in a `LinkedHashMap`, so the comparison tolerates it rather than throwing. I read `isEnabled` into two local booleans before comparing. If the getter is declared as a boxed `Boolean`, comparing the two results with `!=` would compare references, while assigning to `boolean` unboxes them first, just as the existing `if (tab.isEnabled())` does. An empty before list is another case: the very first refresh, when the stored master parses to nothing, reports every fetched tab as added, which is the truthful answer. Finally, `getTabs` at the start of the refresh may itself read the stored master and fill the cache. That is harmless, because the cache is overwritten after a successful save.

Here is an example. Suppose the before list holds `top` enabled, `npb` enabled and `mlb` disabled, and the server now returns `top` enabled, `mlb` enabled and `soccer` enabled. Under the present code, a caller that runs `fetchTabData` and then reads `getTabs` gets the three new tabs as its "before" list, and any comparison finds nothing. If `saveTabData` then throws, the cache shows `soccer` while the stored master still has `npb`. Under the new code, `refreshTabs` reports `soccer` as added, `npb` as removed and `mlb` as enabled-changed, and `isEmpty` is false. If the save throws, the exception reaches the caller and `getTabs` still returns `top`, `npb`, `mlb`.

A second example covers the failure path. If the server answers with an error status, or the merge yields no tabs, `refreshTabs` returns null. Nothing is saved and nothing is cached. This mirrors `fetchTabData` returning null in the same cases and lets a caller tell "could not refresh" apart from "refreshed, no changes".

Comments need mending. The inline comment in `fetchTabData` about the empty merge and the separate save now belongs in the method's documentation, together with a pointer to `refreshTabs`. The inline note about empty merges moves into the helper, reworded so it no longer claims the cache is left alone by that code path specifically. The class comment gains a sentence about the one-step refresh, and the `saveTabData` documentation points to it as well. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

Tests should pin down several things. `diffTabs` should classify added, removed and enablement-changed tabs and keep their orders. Duplicate ids should resolve to the first tab. Identical lists should give an empty report. For `refreshTabs` with a stubbed API, the cache should stay unchanged when saving throws. A failed response or an empty merge should return null without touching the cache. `fetchTabData` should still cache and return the body exactly as before.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.TabCache;
 import app.data.TabConfigApi;
@@ -21,6 +24,7 @@
 
 /**
  * Repository for reading, fetching and saving tabs.
+ * {@link #refreshTabs(Context)} fetches, saves and caches in one step and reports what changed.
  */
 public class TabRepository {
     @Nullable
@@ -135,32 +139,49 @@
 
     /**
      * Fetch all tab data from network and cache the parsed tabs.
+     * A null result leaves the cache unchanged. Nothing is saved here; persisting the body needs
+     * a separate saveTabData call, or use {@link #refreshTabs(Context)} to do both.
      *
      * @return NavigationResponse containing all tabs, or null if the request fails or no tabs are found
      */
     public NavigationResponse fetchTabData() throws IOException {
+        FetchedTabs fetched = requestTabData();
+        if (fetched == null) {
+            return null;
+        }
+
+        TabCache.getInstance().putTabs(fetched.tabs);
+        return fetched.body;
+    }
+
+    /**
+     * Request and merge the tab list without touching the cache or the stored master.
+     *
+     * @return fetched body and merged tabs, or null if the request fails or no tabs are found
+     */
+    @Nullable
+    private FetchedTabs requestTabData() throws IOException {
         TabConfigApi tabConfigApi = new TabConfigApi();
         // An IOException from the request reaches the caller; only an unsuccessful response or a
         // null body gives null.
         Response<NavigationResponse> response = tabConfigApi.fetchTabList();
 
-        if (!response.isSuccessful() || response.body() == null) {
+        NavigationResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
             return null;
         }
 
-        List<Tab> tabs = TabListParser.mergeTabs(response.body());
-        // An empty merge returns null and leaves the cache unchanged. Nothing is saved here;
-        // persisting the body needs a separate saveTabData call.
+        List<Tab> tabs = TabListParser.mergeTabs(body);
+        // An empty merge gives null, so callers change neither the cache nor the stored master.
         if (tabs.isEmpty()) {
             return null;
         }
-
-        TabCache.getInstance().putTabs(tabs);
-        return response.body();
+        return new FetchedTabs(body, tabs);
     }
 
     /**
      * Save fetched tabs
+     * Prefer {@link #refreshTabs(Context)}, which saves before updating the cache.
      * Converts the response to JSON and saves it via TabConfigApi
      *
      * @param context  Application context
@@ -175,4 +196,120 @@
         new TabConfigApi().saveTabMasterJson(context, jsonString);
     }
 
+    /**
+     * Fetch tabs from network, save them as the stored tab master and cache them, then report
+     * how they differ from the tabs known before the call. The master is saved before the cache
+     * is updated, so a failed save leaves the cache untouched.
+     *
+     * @param context Application context
+     * @return changes between the previous and the fetched tabs, or null if the request fails or
+     * no tabs are found
+     * @throws IOException                     if the request fails
+     * @throws com.google.gson.JsonIOException if serialization fails
+     */
+    @Nullable
+    public TabChanges refreshTabs(@NonNull Context context) throws IOException {
+        List<Tab> beforeTabs = getTabs(context);
+        FetchedTabs fetched = requestTabData();
+        if (fetched == null) {
+            return null;
+        }
+
+        saveTabData(context, fetched.body);
+        TabCache.getInstance().putTabs(fetched.tabs);
+        return diffTabs(beforeTabs, fetched.tabs);
+    }
+
+    /**
+     * Compare two tab lists by tab id. Added and enabled-changed tabs follow the order of
+     * afterTabs; removed tabs follow the order of beforeTabs. For a repeated id the first tab is
+     * used, as in findTabById.
+     */
+    @NonNull
+    public static TabChanges diffTabs(@NonNull List<Tab> beforeTabs, @NonNull List<Tab> afterTabs) {
+        Map<String, Tab> before = indexById(beforeTabs);
+        Map<String, Tab> after = indexById(afterTabs);
+
+        List<Tab> added = new ArrayList<>();
+        List<Tab> enabledChanged = new ArrayList<>();
+        for (Tab tab : after.values()) {
+            Tab previous = before.get(tab.getId());
+            if (previous == null) {
+                added.add(tab);
+                continue;
+            }
+            boolean wasEnabled = previous.isEnabled();
+            boolean isEnabled = tab.isEnabled();
+            if (wasEnabled != isEnabled) {
+                enabledChanged.add(tab);
+            }
+        }
+
+        List<Tab> removed = new ArrayList<>();
+        for (Tab tab : before.values()) {
+            if (!after.containsKey(tab.getId())) {
+                removed.add(tab);
+            }
+        }
+        return new TabChanges(added, removed, enabledChanged);
+    }
+
+    private static Map<String, Tab> indexById(List<Tab> tabs) {
+        Map<String, Tab> index = new LinkedHashMap<>();
+        for (Tab tab : tabs) {
+            // Keep the first tab per id, matching findTabById.
+            if (!index.containsKey(tab.getId())) {
+                index.put(tab.getId(), tab);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * How the tab list changed between two reads.
+     */
+    public static final class TabChanges {
+        private final List<Tab> added;
+        private final List<Tab> removed;
+        private final List<Tab> enabledChanged;
+
+        TabChanges(List<Tab> added, List<Tab> removed, List<Tab> enabledChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.enabledChanged = Collections.unmodifiableList(enabledChanged);
+        }
+
+        /** Tabs whose id was not present before. */
+        @NonNull
+        public List<Tab> getAdded() {
+            return added;
+        }
+
+        /** Tabs whose id is no longer present. */
+        @NonNull
+        public List<Tab> getRemoved() {
+            return removed;
+        }
+
+        /** Tabs present before and after whose enabled state differs; the new tab is given. */
+        @NonNull
+        public List<Tab> getEnabledChanged() {
+            return enabledChanged;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && enabledChanged.isEmpty();
+        }
+    }
+
+    private static final class FetchedTabs {
+        final NavigationResponse body;
+        final List<Tab> tabs;
+
+        FetchedTabs(NavigationResponse body, List<Tab> tabs) {
+            this.body = body;
+            this.tabs = tabs;
+        }
+    }
+
 }
